When a user already has a Facebook account linked, the Facebook link task reports "already linked" whichever Facebook account has just signed in. Someone who signs in with a second account is told the link exists, though it belongs to another account, and the screen cannot explain the mismatch. Screens should be able to ask for the two accounts to be compared, and to react separately when they differ, knowing who is signed in. The stored link must stay untouched and nothing be sent. Screens that do not ask must behave exactly as today.

The background step decides everything from one value, the stored Facebook id. If mCredentialsManager.getFacebookId() gives a non-empty string, mAlreadyLinked becomes true and the linking branch is skipped. That branch is where getMe() is called, so on the already-linked route this method never learns which Facebook user is signed in. onPostExecute then sees the flag and calls onAlreadyLinked(activity), which receives only the activity.

That answer is right when the person signed in with the account they linked before, and misleading when they did not. Take a stored id of "100" and a session that belongs to user "200". Today mAlreadyLinked is true, nothing is compared, and onAlreadyLinked runs. With a session for user "100" exactly the same thing happens. A subclass cannot tell the two apart, because nothing it is handed differs between them.

What is missing is a third outcome: a link exists, but to another account. I do not want the task to resolve that by itself. Replacing the link could surprise the user, and the trailing false on socialLink may or may not have to do with this; I can't tell its meaning from the call, so I leave that argument alone. Reporting the mismatch and letting the screen decide is the modest step that is useful on its own.

The comparison needs getMe(), and that is the main reason to make it optional. On the already-linked route this method asks Facebook for nothing today, so that lookup cannot delay it or make it fail. If I compared every time, a user with a perfectly good link could suddenly land in an error path because the lookup failed. So I add shouldCheckLinkedAccount(), which returns false by default, and only a subclass that returns true pays for the lookup.

I considered a constructor argument or a setter for this. The class is abstract and is used from a guest sign-up dialog, a friends list and a shared set of Facebook actions, through anonymous subclasses that call the existing constructors. An overridable method fits that shape: the screen that overrides the new outcome turns on the check in the same place, and neither constructor grows another parameter. The cost is that the method runs in the background step, so its comment says so.

The outcome itself is onOtherAccountLinked, which receives the activity, the FacebookManager and the signed-in FacebookUser. The user object lets a screen name the account that is signed in. The manager is there because the session still belongs to the other account when the hook runs, and a screen may want to drop it so the next attempt can sign in as the linked one. I don't drop it by default, since today's already-linked route does no such thing here and a screen may want to keep the session for something else.

By default the new hook calls onAlreadyLinked(activity). A subclass that turns the check on but forgets the second override therefore still gets a sensible answer rather than silence. It also keeps the meaning honest, because a mismatch is a special case of already being linked. That is why mAlreadyLinked stays true in this case and onPostExecute has to look at mOtherUser first; testing the flag first would swallow the new case.

With the check on, the example separates. For stored "100" and signed-in "200", findOtherUser returns the user, mOtherUser is set, and onOtherAccountLinked receives that user. For stored "100" and signed-in "100" it returns null and onAlreadyLinked runs as before. With the check off, both inputs leave mOtherUser null and end in onAlreadyLinked, with no call to getMe(). An empty or null stored id never reaches the comparison, because the condition requires mAlreadyLinked first, so linkedId is never null inside the helper and linking goes ahead as usual.

I compare ids and not names, since a name can change and two people can share one. The id given to socialLink comes from the same getId(), so the stored value is probably the same string handed back after linking, but that has to be checked against the login data source. If several games share one login while Facebook issues ids per app, the same person could look like someone else. That is another argument for leaving the decision to each screen instead of switching it on everywhere.

If getMe() throws while the check is on, I let the exception leave the background step. Falling back to "already linked" would hide that the question the screen asked was never answered. Failures that are not a FacebookException then go to onLinkError, as they do for the linking route, and the comment on the option warns about this. A screen that cannot accept that should leave the check off.

The analytics event belongs to the success route only, and a mismatch links nothing, so the new branch tags nothing. The result is handed over just as the flag is: a private field written in the background step and read in onPostExecute. It is assigned on every pass through the background step, null included, so it never depends on an earlier value. The opening comment and the class comment both describe the old set of outcomes, and the opening one says the user is read only when no id is stored, so both need to change with the behaviour.

Tests should pin down the default first: with a stored id and no override, getMe() and socialLink are never called and onAlreadyLinked fires. With the check on, equal ids should give onAlreadyLinked, and different ids should give onOtherAccountLinked with the signed-in user, no socialLink and no event. One more case should leave onOtherAccountLinked alone and confirm that a mismatch reaches onAlreadyLinked. Finally, a null and an empty stored id with the check on should still link and end in onLinkSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook link as a background task. doTaskInBackground checks the stored Facebook id
- * and, only when none is stored, reads the current Facebook user and sends its id, name and access
- * token to the login data source as a Facebook social link. The flag set there is read later in
- * onPostExecute to choose between the already-linked path and the success path, and only the
- * success path tags an analytics event. Exceptions that are not FacebookException go to
+ * and, when none is stored, reads the current Facebook user and sends its id, name and access
+ * token to the login data source as a Facebook social link. When one is stored nothing is sent, but
+ * a subclass can ask for the current Facebook user to be read and compared with the stored id. What
+ * is found there is read later in onPostExecute to choose between the other-account path, the
+ * already-linked path and the success path, and only the success path tags an analytics event.
+ * Exceptions that are not FacebookException go to
  * onLinkError, and a cancelled sign-in goes to onLinkCancelled.
  */
 package com.drabenex.gamescommon.task;
@@ -21,8 +23,10 @@
 
 /**
  * Signs in to Facebook and links that account to the signed-in user. The outcome is reported to
- * onLinkSuccess, onAlreadyLinked (the user had a Facebook account linked already), onLinkError,
- * onAuthenticationFailed or onLinkCancelled.
+ * onLinkSuccess, onAlreadyLinked (the user had a Facebook account linked already),
+ * onOtherAccountLinked (the account linked already is not the one signed in now, told apart only
+ * when shouldCheckLinkedAccount returns true), onLinkError, onAuthenticationFailed or
+ * onLinkCancelled.
  */
 public abstract class LinkFacebookAsyncTask<Host, Result> extends FacebookAsyncTask<Host, Result> {
 
@@ -36,6 +40,13 @@
      * the background step has run.
      */
     private boolean mAlreadyLinked;
+
+    /**
+     * The Facebook user signed in now, when the comparison was asked for and a different account is
+     * linked already; null in every other case. Written and read in the same steps as
+     * mAlreadyLinked, which is true whenever this is set.
+     */
+    private FacebookUser mOtherUser;
 
     public LinkFacebookAsyncTask(String loadingString, FacebookManager facebookManager, LoginDataSource loginDataSource,
                                  CredentialsManager credentialsManager) {
@@ -61,6 +72,9 @@
         // An empty id counts as unlinked, the same as null; for example "" gives false, so the
         // link request is sent.
         mAlreadyLinked = linkedId != null && linkedId.length() > 0;
+        // The current user is looked up for an existing link only when the subclass asks for it, so
+        // by default the already-linked path makes no request to Facebook here.
+        mOtherUser = mAlreadyLinked && shouldCheckLinkedAccount() ? findOtherUser(linkedId) : null;
         if (!mAlreadyLinked) {
             FacebookUser me = mFacebookManager.getMe();
             // The network name comes from ChooseFragment.FACEBOOK_NETWORK, and the trailing false
@@ -71,12 +85,25 @@
         return null;
     }
 
+    /**
+     * Returns the Facebook user signed in now when it is not the account linked as linkedId, or
+     * null when both are the same account.
+     */
+    private FacebookUser findOtherUser(String linkedId) throws Exception {
+        FacebookUser me = mFacebookManager.getMe();
+        // Ids are compared, not names: a name can change, and two users can share one.
+        return linkedId.equals(me.getId()) ? null : me;
+    }
+
     @Override
     protected void onPostExecute(Host host, Result result) {
         // The superclass handling runs before either outcome hook is called.
         super.onPostExecute(host, result);
         FragmentActivity activity = getHostActivity(host);
-        if (mAlreadyLinked) {
+        // mAlreadyLinked is true for another account as well, so that case is tested first.
+        if (mOtherUser != null) {
+            onOtherAccountLinked(activity, mFacebookManager, mOtherUser);
+        } else if (mAlreadyLinked) {
             onAlreadyLinked(activity);
         } else {
             if (mAnalyticsLogger != null) {
@@ -112,6 +139,27 @@
     }
 
     /**
+     * Whether a Facebook account that is linked already should be compared with the one signed in
+     * now. The comparison asks Facebook for the current user, and a failure there is reported like
+     * any other failure of this task, so it is off unless a subclass returns true. Called in the
+     * background step.
+     */
+    protected boolean shouldCheckLinkedAccount() {
+        return false;
+    }
+
+    /**
+     * A Facebook account is linked already, and signedInUser is a different one. The link was left
+     * as it is, and the Facebook session still belongs to signedInUser; clean facebookManager to
+     * drop it, so that the next try can sign in with the linked account. Unless overridden, this
+     * counts as onAlreadyLinked.
+     */
+    protected void onOtherAccountLinked(FragmentActivity activity, FacebookManager facebookManager,
+                                        FacebookUser signedInUser) {
+        onAlreadyLinked(activity);
+    }
+
+    /**
      * The link failed; the Facebook session is dropped so the next try signs in again.
      */
     protected void onLinkError(FragmentActivity activity, FacebookManager facebookManager) {
